Validation of the barcode scale goods setting accepts a list in which the same scale id appears more than once, so it is unclear which goods belong to that scale. Such a setting should be rejected as illegal parameters, with a message giving the repeated id.

Today paramValidate asks only one thing of a scale's id: that it is not blank. Nothing compares it with the ids of the other scales in the list. The comment above the method promises that skuId and PLU are unique, but each entry of the outer list is visited by itself, so that promise probably holds only inside one entry. If a scale is split over two entries, the same PLU can probably be given to it twice, and whatever reads the setting has to guess whether to merge the entries or pick one.

I want to refuse the repeated id instead of merging the entries. Merging would make validation rewrite the submitted lists and decide which of two conflicting goods wins, and that choice belongs to whoever submits the setting. A set of ids that lives across the whole loop, tested before each id is added, is enough. The failure goes through AssertUtils with CommonErrorCode.ILLEGAL_PARAMETERS, like the blank id check, and the message carries the repeated value so that the operator can find it.

The check has to sit before the point where a scale with no goods is skipped, because an empty entry beside a filled one for the same scale is just as ambiguous: does it clear the scale or not? With ids "S1" and "S2" the list passes the id checks now and still does. With "S1" and "S1" both entries pass the id check now; under the new lines the first is accepted and the second fails with "条码秤id不能重复，重复值：S1". Ids are compared exactly, so "s1" and "S1" remain two scales.

The method comment also needs care, since it says an empty goods list skips all checks for that scale, while the id is already checked before the skip. Tests should pin down distinct ids passing, a repeated id failing, and a repeated id failing when one of the entries has no goods. A caller that sends one scale in several entries will now be refused; I take that to be bad input, but it is worth checking whether any saved setting looks like that.

@@ -44,9 +44,10 @@
     private List<BarcodeScaleGoodsInfoDTO> barcodeScaleGoodsInfoDTOList;
 
     /**
-     * Checks run in a fixed order per entry: skuId present, skuId unique, PLU present, PLU numeric
-     * in 1..4000, PLU unique. A null or empty outer list, or an empty goods list for one scale,
-     * skips all checks for it.
+     * Each scale needs a non-blank id that no other scale in the list uses, even if it has no
+     * goods. Checks then run in a fixed order per goods entry: skuId present, skuId unique, PLU
+     * present, PLU numeric in 1..4000, PLU unique. A null or empty outer list skips all checks; an
+     * empty goods list for one scale skips only the goods checks of that scale.
      */
     @Override
     public void paramValidate() {
@@ -55,12 +56,22 @@
             return;
         }
 
+        // Shared by all scales, so that one scale cannot be split over several entries.
+        Set<String> barcodeScaleIdSet = new HashSet<>();
         for (BarcodeScaleGoodsInfoDTO barcodeScaleGoodsInfoDTO : barcodeScaleGoodsInfoDTOList) {
 
             String barcodeScaleId = barcodeScaleGoodsInfoDTO.getBarcodeScaleId();
 
             AssertUtils.notBlank(barcodeScaleId,
                 CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤id不能为空");
+
+            // Runs before the empty goods list is skipped, so a repeated scale without goods is
+            // rejected as well.
+            AssertUtils.isTrue(!barcodeScaleIdSet.contains(barcodeScaleId),
+                CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤id不能重复，重复值："
+                    + barcodeScaleId);
+
+            barcodeScaleIdSet.add(barcodeScaleId);
 
             if (CollectionUtils.isEmpty(barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList())) {
                 continue;
